Filling in a cheque deposit before it is recorded happens in one long stretch inside preencheCampos. Loading the cheques, adding up their values, finding the relation and bank movement to reuse, apportioning the cost centre and building the cash movement are all interleaved there. This makes it hard to see which rule belongs to which part, and risky to change one of them. Make the method read as a short sequence of steps, with each part's rules kept together. Callers must notice nothing: same signature, same values on the deposit and its movements, same failure handling.

preencheCampos does several jobs in a single try block. It looks up cheques by id while adding their values, decides whether the deposit already has a relation and a bank movement to reuse, rebuilds the cost centre apportionment, and builds the cash movement when the conditions hold. Each job is simple, but they share one scope, so a reader has to carry cheques, total, relacao, movimento, rateio and caixa along together to follow any of them.

The cheque loop is the clearest case. It has two results, the list and the total, and the rules about them sit in one comment above it: unknown ids are skipped, repeated ids count twice. Whoever wants to change how the total is formed has to touch the code that fetches. I want loading to answer which cheques are in the deposit, and summing to answer what they are worth, with the second depending only on the first.

Reuse is the other theme that is spread out. The relation, the bank movement and the cash movement are each reused if present and created if not, in three different shapes: an if with an assignment, a conditional expression over a collection, and another conditional expression on the deposit. I give the relation and the bank movement one small method each. The cash movement keeps its own choice as the first line of the method that fills it, because nothing else needs the object.

I considered a single generic helper that takes an existing value and a fallback, but it does not fit well. The relation has to be attached to the deposit the moment it is created, the bank movement comes from the first element of a collection, and the cash movement is attached only after it is filled. A common helper would cover just the null check and leave the differences, which are the interesting part, at the call sites. Named private methods say more.

I also considered moving the entire bank movement into a method of its own. It would need the account, date, document, cash account, total, cheque count and cost centre, as well as the deposit, and its body would be nearly as long as what is there today. The plain setters read well where they are. What clutters them is the choice of object before them and the apportionment after them, so I take out those two and leave the setters alone.

The order of effects matters, because a failure part way leaves already filled fields set. Cheques are still loaded and summed before the first setter on the deposit, so a failing lookup still leaves the deposit untouched. A new relation is still attached to the deposit before the movement is chosen. The cash movement is still attached as the last act, after all its fields are filled. All the new methods are called from inside the existing try, so whatever they throw reaches the same catch.

The one real change in sequence is that values are read after all the cheques are loaded, rather than one at a time between lookups. The additions still start from zero and run in list order, so the floating point result is the same. The reads could only differ if a later lookup altered a cheque fetched earlier, which is probably not something buscaPeloId does.

As an example, take ids for cheques worth 100 and 250.5 plus one id with no stored cheque. Today the loop adds 100, then 250.5, and passes over the unknown id, leaving two cheques and a total of 350.5; the history reads "Depósito de 2 cheque(s)". With the new lines the loading step returns the same two cheques, the sum over them is 0 + 100 + 250.5 = 350.5, and the history still takes its count from the size of that same list. With a cost centre given, the single share carries 350.5 at 100 percent in both versions.

A repeated id behaves the same too. If the cheque of 100 is named twice, today it goes into the list twice and contributes 200. The loading step adds it once per occurrence of its id, and the sum walks the list, so the total is still 200 and the count is still 2. I keep that rule in the comment of the loading method, because it would be easy to "fix" by accident. With null or empty ids, collectionNotNull still guards the loop, which gives an empty list and a total of 0.

For the apportionment I pass the movement in and fill its list there, instead of returning a finished list to hand to the setter. Today an empty list is set first and the share is then added through getRateioCentroCusto. Keeping that sequence means I need not know whether the setter does anything beyond storing the list. Without a cost centre the method returns right after setting the empty list, which is what happens now when the if is not entered.

The test for whether to prepare cash stays in preencheCampos. It is part of the sequence a reader wants to see, and leaving it in place keeps its short circuit: depGeraCaixa is consulted only when both a cash account and a sub cash box are given. Only the body of that if moves. It receives the bank movement rather than a text, so the cash history is still copied from the bank history and the two cannot drift apart.

Some comments have to move with their rules. The remark that other movements drop out of the relation is really about replacing the list, not about choosing the movement, so it belongs where the new list is built. The remark that the history is "set above" stops being true once the copying lives in another method, so it should say that the bank movement must already have its history. The class comment gains a sentence about the private methods relying on preencheCampos to translate failures, because someone calling them from elsewhere would lose that.

One thing to check when compiling is that the moved calls now sit in methods that catch nothing themselves. If buscaPeloId declared a checked exception, the loading method would need a throws clause; today the catch of Throwable would hide such a declaration. It probably declares none. The SuppressWarnings annotation stays on preencheCampos, since I have no reason to believe that what it silences has moved.

A test should pin the outcome, not the new methods, since they are private. It should run the 100 and 250.5 case with an unknown id and check the list, the total, the history and the share. It should call preencheCampos twice on the same deposit and check that the relation, bank movement and cash movement are the same objects, with one movement in the relation and one share in the apportionment. It should also cover a repeated id, a missing cost centre, and a missing sub cash box, where an earlier cash movement must stay as it was.

@@ -40,7 +40,8 @@
 
 /**
  * preencheCampos only fills the deposit, its one bank movement and possibly its cash movement in
- * memory. It can be called again on the same deposit, reusing what an earlier call built.
+ * memory. It can be called again on the same deposit, reusing what an earlier call built. The
+ * private methods that prepare each part run inside its try and leave translating failures to it.
  */
 public class DepositoChequeCadastroFacadeImpl<Pojo extends DepositoCheque> extends GenericCadastroFacade<Pojo>
 		implements DepositoChequeCadastroFacade<Pojo> {
@@ -78,18 +79,10 @@
 	public void preencheCampos(Pojo pojo, Date dataDeposito, ContaBancaria conta, String numeroDocumento, Collection<Long> idsCheques,
 			ContaCaixa contaCaixa, SubCaixa subCaixa, CentroCusto centroCusto) {
 		try {
-			// Ids with no stored cheque are skipped without error, and a repeated id adds its
-			// cheque and value twice. With cheques of 100 and 250.5 plus one unknown id, two
-			// cheques total 350.5 and the history reads "Depósito de 2 cheque(s)".
-			List<ChequeRecebido> cheques = new ArrayList<ChequeRecebido>();
-			double total = 0;
-			for (Long id : NullUtil.collectionNotNull(idsCheques)) {
-				ChequeRecebido cheque = getChequeRecebidoBO().buscaPeloId(id);
-				if (cheque != null) {
-					cheques.add(cheque);
-					total += NullUtil.doubleNotNull(cheque.getValorCheque());
-				}
-			}
+			// With cheques of 100 and 250.5 plus one unknown id, two cheques total 350.5 and the
+			// history reads "Depósito de 2 cheque(s)".
+			List<ChequeRecebido> cheques = carregaCheques(idsCheques);
+			double total = somaCheques(cheques);
 			pojo.setConta(conta);
 			pojo.setDataDeposito(dataDeposito);
 			// User and filial come from the logged session. The bank and cash movements copy them
@@ -99,17 +92,8 @@
 			pojo.setChequesRecebidos(cheques);
 			pojo.setValorDeposito(total);
 
-			// An existing relation is reused, so a repeated call updates the same objects instead
-			// of creating new ones.
-			DepositoChequeMovBanco relacao = pojo.getDepositoChequeMovBanco();
-			if (relacao == null) {
-				relacao = new DepositoChequeMovBanco();
-				pojo.setDepositoChequeMovBanco(relacao);
-			}
-			// Only the first movement of an existing relation is reused. The list is then replaced
-			// by one holding just that movement, so any other movements drop out of the relation.
-			MovimentoBancario movimento = NullUtil.isEmpty(relacao.getMovimentos()) ? new MovimentoBancario()
-					: relacao.getMovimentos().iterator().next();
+			DepositoChequeMovBanco relacao = obtemRelacao(pojo);
+			MovimentoBancario movimento = obtemMovimento(relacao);
 			movimento.setContaBancaria(conta);
 			movimento.setFilial(pojo.getFilial());
 			movimento.setUsuario(pojo.getUsuario());
@@ -126,20 +110,12 @@
 				movimento.setHistoricoBancario(new HistoricoBancario());
 			}
 			movimento.getHistoricoBancario().setHistorico("Depósito de " + cheques.size() + " cheque(s)");
-			// The apportionment is rebuilt on every call. It is empty without a cost centre;
-			// otherwise it holds one share of 100 percent carrying the whole total, for example
-			// 350.5.
-			movimento.setRateioCentroCusto(new ArrayList<RateioCentroCusto>());
-			if (centroCusto != null) {
-				RateioCentroCusto rateio = new RateioCentroCusto();
-				rateio.setCentroCusto(centroCusto);
-				rateio.setValor(BigDecimal.valueOf(total));
-				rateio.setPercentual(BigDecimal.valueOf(100));
-				movimento.getRateioCentroCusto().add(rateio);
-			}
+			preencheRateio(movimento, centroCusto, total);
 			// The movement points back to the relation it is placed in, so both sides of the
 			// association are set.
 			movimento.setRelacao(relacao);
+			// The list is replaced by one holding just this movement, so any other movements drop
+			// out of the relation.
 			List<MovimentoBancario> movimentos = new ArrayList<MovimentoBancario>();
 			movimentos.add(movimento);
 			relacao.setMovimentos(movimentos);
@@ -149,18 +125,7 @@
 			// is left as it was.
 			if (contaCaixa != null && subCaixa != null
 					&& NullUtil.booleanNotNull(getParametroBanco().getDepGeraCaixa())) {
-				MovimentoCaixa caixa = pojo.getMovimentoCaixa() == null ? new MovimentoCaixa() : pojo.getMovimentoCaixa();
-				caixa.setContaCaixa(contaCaixa);
-				caixa.setSubCaixa(subCaixa);
-				caixa.setFilial(pojo.getFilial());
-				caixa.setDataMovimento(dataDeposito);
-				caixa.setValorMovimento(total);
-				// The cash history copies the bank movement's history, set above, so both state
-				// the same cheque count.
-				caixa.setHistorico(movimento.getHistoricoBancario().getHistorico());
-				caixa.setNumeroDocOrigem(numeroDocumento);
-				caixa.setLancamentoAvulso(false);
-				pojo.setMovimentoCaixa(caixa);
+				preencheMovimentoCaixa(pojo, movimento, contaCaixa, subCaixa, dataDeposito, numeroDocumento, total);
 			}
 		} catch (Throwable e) {
 			// Any failure, errors included, leaves through traduz. Fields already set on the
@@ -169,6 +134,85 @@
 		}
 	}
 
+	/**
+	 * Loads the cheques in the order of the ids. Ids with no stored cheque are skipped without
+	 * error, and a repeated id brings its cheque in twice.
+	 */
+	private List<ChequeRecebido> carregaCheques(Collection<Long> idsCheques) {
+		List<ChequeRecebido> cheques = new ArrayList<ChequeRecebido>();
+		for (Long id : NullUtil.collectionNotNull(idsCheques)) {
+			ChequeRecebido cheque = getChequeRecebidoBO().buscaPeloId(id);
+			if (cheque != null) {
+				cheques.add(cheque);
+			}
+		}
+		return cheques;
+	}
+
+	/** Adds up the cheque values, once for each time a cheque is in the list. */
+	private double somaCheques(List<ChequeRecebido> cheques) {
+		double total = 0;
+		for (ChequeRecebido cheque : cheques) {
+			total += NullUtil.doubleNotNull(cheque.getValorCheque());
+		}
+		return total;
+	}
+
+	/**
+	 * An existing relation is reused, so a repeated call updates the same objects instead of
+	 * creating new ones. A new one is placed on the deposit at once.
+	 */
+	private DepositoChequeMovBanco obtemRelacao(Pojo pojo) {
+		DepositoChequeMovBanco relacao = pojo.getDepositoChequeMovBanco();
+		if (relacao == null) {
+			relacao = new DepositoChequeMovBanco();
+			pojo.setDepositoChequeMovBanco(relacao);
+		}
+		return relacao;
+	}
+
+	/** Only the first movement of an existing relation is reused. */
+	private MovimentoBancario obtemMovimento(DepositoChequeMovBanco relacao) {
+		if (NullUtil.isEmpty(relacao.getMovimentos())) {
+			return new MovimentoBancario();
+		}
+		return relacao.getMovimentos().iterator().next();
+	}
+
+	/**
+	 * The apportionment is rebuilt on every call. It is empty without a cost centre; otherwise it
+	 * holds one share of 100 percent carrying the whole total, for example 350.5.
+	 */
+	private void preencheRateio(MovimentoBancario movimento, CentroCusto centroCusto, double total) {
+		movimento.setRateioCentroCusto(new ArrayList<RateioCentroCusto>());
+		if (centroCusto == null) {
+			return;
+		}
+		RateioCentroCusto rateio = new RateioCentroCusto();
+		rateio.setCentroCusto(centroCusto);
+		rateio.setValor(BigDecimal.valueOf(total));
+		rateio.setPercentual(BigDecimal.valueOf(100));
+		movimento.getRateioCentroCusto().add(rateio);
+	}
+
+	/**
+	 * Fills the deposit's cash movement, reusing an existing one. The cash history copies the bank
+	 * movement's history, which must already be set, so both state the same cheque count.
+	 */
+	private void preencheMovimentoCaixa(Pojo pojo, MovimentoBancario movimento, ContaCaixa contaCaixa, SubCaixa subCaixa,
+			Date dataDeposito, String numeroDocumento, double total) {
+		MovimentoCaixa caixa = pojo.getMovimentoCaixa() == null ? new MovimentoCaixa() : pojo.getMovimentoCaixa();
+		caixa.setContaCaixa(contaCaixa);
+		caixa.setSubCaixa(subCaixa);
+		caixa.setFilial(pojo.getFilial());
+		caixa.setDataMovimento(dataDeposito);
+		caixa.setValorMovimento(total);
+		caixa.setHistorico(movimento.getHistoricoBancario().getHistorico());
+		caixa.setNumeroDocOrigem(numeroDocumento);
+		caixa.setLancamentoAvulso(false);
+		pojo.setMovimentoCaixa(caixa);
+	}
+
 	public ChequeRecebidoBO<ChequeRecebido> getChequeRecebidoBO() {
 		if (chequeRecebidoBO == null) {
 			throw new ConfigurationException("O BO de cheques recebidos não foi configurado.");
